The text alignment picker forgets its selection whenever its view is rebuilt. After a rotation, or when the system restores the screen after the process is killed, a new picker starts with all three icons plain. It stays that way until some caller happens to set the alignment again, even though the user has already chosen one. The picker should keep the chosen alignment through the normal Android save and restore of view state, as platform widgets do. Restoring must not notify the change listener, and it must not override a valid alignment with "nothing chosen".

Right now the only state this widget has is the private int textAlign and the backgrounds of the three icon views. The constructor builds the three cells with plain icons and leaves textAlign at 0. After that, the icons change only when setTextAlign receives 1, 2 or 3 for the first time, or a different value later. The class does not save or restore anything across recreation. A freshly inflated instance always comes up with no alignment selected and all three icons plain.

This matters whenever Android tears the view hierarchy down and rebuilds it. That happens on a configuration change, or when a fragment's view is restored after process death. Each time, a brand new TextAlignCheck is constructed. The selection survives only if the owning code calls setTextAlign again. The text fragment does call setTextAlign(Integer.parseInt(element.fontJustify)) when it binds an element. But that ties what the picker shows to whether the fragment re-runs that binding, and to whether the element still holds the tapped value at that moment. The widget itself has no memory of the selection. That is the gap: a view that represents a user choice is expected to carry that choice through onSaveInstanceState like the framework's own checkable widgets.

The standard way to do this for a custom view is a nested class extending View.BaseSavedState. The widget overrides onSaveInstanceState to wrap the superclass state together with textAlign, and overrides onRestoreInstanceState to unwrap it. I prefer this to a Bundle-based state because it is the established pattern, it keeps the superclass state chained correctly, and it needs no keys. The value is a single int, so the parcel format is one readInt and one writeInt after the base class's own data.

I also considered pushing this into the fragment instead, by storing the alignment in the fragment's outState. That would fix one caller and leave the widget just as forgetful everywhere else it might be used. It would also duplicate state the widget already owns. Keeping it inside the view is the narrower change and keeps the alignment next to the icons it drives.

On restore, I route the value through the existing setTextAlign rather than writing the field directly. That method already knows how to swap the selector drawables, so the icons and the field cannot drift apart. It also keeps the documented contract: setTextAlign never touches the listener. Restoring therefore only repaints the icons and does not fire onTextAlignChange. That is what I want, because restoring a view is not a user action, and the fragment's listener would otherwise rewrite the element during the restore pass.

One edge case needs care. If the picker was saved before any alignment was ever chosen, the saved value is 0. The fragment probably calls setTextAlign with the element's alignment before view state is restored, though the exact ordering in the fragment still has to be checked. If the restore then blindly called setTextAlign(0), the early-return check would not stop it, because 0 differs from the current value. The field would be set to 0, while the icon branches would leave whichever selector icon the caller just chose. The field and the icons would then disagree. So the restore should apply the saved value only when it is one of ZcTextView.ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. A small private static helper that checks those three constants keeps that condition readable and in one place.

The same guard covers any stray out-of-range value in a saved parcel. setTextAlign itself still accepts and stores values outside 1 to 3, as its comment says. I leave that behaviour alone, because the fragment parses fontJustify from element data and I do not want to change what a direct call does. I only add a note to that comment that restoring ignores such values.

Two worked examples show the difference. Suppose the user taps the right cell, so textAlign becomes 3 and the right icon shows its selector drawable, and then the device rotates. Today the new instance starts at textAlign 0 with the plain right icon. It stays plain unless the fragment re-applies an alignment. With the new lines, onSaveInstanceState writes 3. On restore the guard accepts 3, setTextAlign(3) runs, and the right icon shows icon_align_right_selector again, with no listener call. In the second example, the picker was never set, so 0 is saved, and the fragment has since set the alignment to 2. Today nothing is saved at all, so 2 stands. With the new lines the guard rejects 0, setTextAlign is not called, and textAlign stays 2 with the centre selector still showing.

For any of this to work, the framework has to dispatch state to the widget. The framework only saves state for views that have an id. The binding exposes the widget as a field named textAlign, which means the layout declares it with an id, so that is probably already satisfied. The three inner cell LinearLayouts have no ids, so they save nothing of their own. That is fine, because their only mutable state is the icon background, which is rebuilt from textAlign.

Other parts of the file have to change too. The imports need android.os.Parcel and android.os.Parcelable. The class header comment should say that the selection survives view state save and restore. The comment on the textAlign field should mention that the value is now saved, because it is no longer purely transient. The SavedState class needs the usual two constructors, a writeToParcel that calls super first, and a public static CREATOR. Without that CREATOR the framework cannot rebuild the state from a parcel after process death. I keep SavedState package-private and static so it holds no reference to the view.

Nothing that callers use changes. The constructors, setTextAlign, setOnTextAlignChangeListener, the listener interface and onClick keep their signatures and behaviour. A tap still calls setTextAlign and then reports the tag to the listener every time, even on a repeat tap. The fragment's calls compile and behave exactly as before.

A test should pin down a few things. It should check that saving a picker set to each of the three values and restoring it into a fresh instance shows the matching selector icon and the same stored value. It should check that a restore never invokes the change listener. It should check that a saved 0 leaves an already chosen alignment untouched, in both the field and the icons. It should also check that a SavedState written to a Parcel and read back through CREATOR keeps its textAlign value.

@@ -4,11 +4,14 @@
  * tap reads the cell's tag and passes it to setTextAlign, which swaps the chosen icon to its
  * selector drawable and resets the other two to plain ones. The tap then reports the value to the
  * registered listener. Callers can also call setTextAlign directly to show a value without
- * notifying the listener.
+ * notifying the listener. The chosen alignment is kept in the view's saved instance state, so it
+ * survives recreation of the view without the listener being notified again.
  */
 package com.dallaria.ledcontrol.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
     private View left, center, right;
     /**
      * Starts at 0, which matches none of the ALIGN_* values, so the first setTextAlign with 1, 2
-     * or 3 always updates the icons.
+     * or 3 always updates the icons. The value is written to the saved instance state and applied
+     * again on restore.
      */
     private int textAlign;
     private OnTextAlignChangeListener onTextAlignChangeListener;
@@ -76,9 +80,31 @@
         addView(r, params);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.textAlign = textAlign;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved 0 means no alignment was ever chosen; applying it would reset the stored value
+        // while leaving whatever icon the caller has selected since, so only real values are used.
+        // Going through setTextAlign keeps the icons in step and does not notify the listener.
+        if (isAlignValue(savedState.textAlign)) setTextAlign(savedState.textAlign);
+    }
+
     public void setTextAlign(int textAlign) {
         // A repeated value returns early; a value outside 1 to 3 is stored but leaves every icon
-        // unchanged.
+        // unchanged. Restoring saved state never passes such a value here.
         if (this.textAlign == textAlign) return;
         this.textAlign = textAlign;
         if (textAlign == ZcTextView.ALIGN_LEFT) {
@@ -96,6 +122,11 @@
         }
     }
 
+    private static boolean isAlignValue(int align) {
+        return align == ZcTextView.ALIGN_LEFT || align == ZcTextView.ALIGN_CENTER
+                || align == ZcTextView.ALIGN_RIGHT;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener fires on every tap, even when that alignment was already selected and
@@ -104,6 +135,37 @@
         if (onTextAlignChangeListener != null) onTextAlignChangeListener.onTextAlignChange((int) v.getTag());
     }
 
+    static class SavedState extends BaseSavedState {
+        int textAlign;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textAlign = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textAlign);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTextAlignChangeListener {
         void onTextAlignChange(int align);
     }
